The comment dialog on a team topic accepts text of any length and gives no hint of how much has been typed. Someone can paste a very long block and send it in one go, and nothing in the dialog suggests comments are meant to be short. The dialog should cap comments at a fixed maximum, with typing or pasting stopping at that point. A running count of used against allowed characters should sit beside the dialog's title label, and the label should turn red when the cap is reached so it is clear why input stopped.

Today the dialog is built in the constructor, and bindViews looks up the EditText `input_name`, the `label` TextView and the two buttons. The only rule on input is in submitComment. The text is trimmed and sent if it is not empty; otherwise the empty-text toast is shown. There is no upper bound anywhere. A pasted wall of text is trimmed and posted as the `content` parameter unchanged, and while typing the user sees nothing about how long the comment has become.

The gap is simply that no length constraint exists and no feedback about length exists. Both belong in this class, because it owns the input field and the label, and it is the only place the comment text is assembled.

I want a hard cap rather than a check at send time. If I let the user type 300 characters and then show a toast on send, they have to hunt for what to delete. An InputFilter.LengthFilter on the EditText stops input at the limit, both for typing and for paste, and the platform truncates a paste to the first allowed characters. The limit itself goes into a private static constant, MAX_COMMENT_LENGTH, set to 140. That is a client-side choice. The server probably has its own rules, and nothing about the request changes: the same four parameters go out under the same `commentPublish` name.

One consequence of setFilters is that it replaces whatever filters the field already has. If the layout declares a maxLength, that is also implemented as a filter and would be overwritten. The layout probably does not set one, given that no limit shows up anywhere in behaviour today. Even if it did, a single explicit limit in code is easier to reason about than two competing ones.

For feedback, there is no counter view in the layout, and I am only touching this class. The label is the natural place: bindViews already holds it to make it bold. I keep `labelField` as a field and remember its original text in `labelText` and its colour in `labelColor` when binding. A small private method, updateCounter, then renders the label as the original text followed by " (used/140)". It also switches the colour to Color.RED when the count reaches the cap, and back to the remembered colour otherwise. The fake-bold setting lives on the TextView's paint, so resetting the text and colour does not undo it.

The count is driven by a TextWatcher whose afterTextChanged calls updateCounter; the other two callbacks stay empty. bindViews also calls updateCounter once at the end, so the label shows "(0/140)" as soon as the dialog opens. I assign the label and capture its text before registering the watcher. That way no callback can run while `labelField` is still null.

The count uses the raw length of the field via inputField.length(), not the trimmed length. That matches what the LengthFilter measures, so "140/140" and the point where typing stops always agree. The cost is a small mismatch with what is sent. For input "  hi " the label reads "(5/140)" while submitComment posts "hi". That is the honest number for the box the user is editing, and trimming stays where it is.

Walking through examples: with the current lines, typing 200 characters gives a 200-character EditText and, after trimming, a 200-character `content` parameter, and the label reads just its layout text. With the new lines, the field stops accepting input at 140. The label reads its text plus " (140/140)" in red, and the request carries at most 140 characters. Typing "hello" shows " (5/140)" in the original colour and sends "hello" exactly as before. Sending an empty or whitespace-only field still triggers the empty-text toast, since submitComment is unchanged.

reset() needs no new code. It calls inputField.setText(""), which fires the watcher, so the label drops back to "(0/140)" and the red colour clears. This holds whether or not the dialog was showing. The comment on reset says a visible dialog just has its text cleared; I extend it to mention the count returning to zero, so it stays accurate. The class header describes what bindViews does, so it gains a clause about the cap and the live count.

Alternatives the code suggests: I could add a length check in submitComment next to the empty check, with a toast. With the filter in place, that branch could never fire from user input, so it would be dead code. I could disable the send button at the limit, but reaching the limit is not an error; a 140-character comment is valid. I could also make the limit a constructor parameter. The activity constructs the dialog with just the activity, team id and topic id, and there is one caller, so an overload would add surface without a second user. A constant can be promoted later.

Nothing visible to callers changes shape. The constructor, reset() and dismiss() keep their signatures, and the listeners still reach the package-visible `activity` field and call dismiss() exactly as now. The only changes callers would notice are that the label's text now carries the count suffix and may turn red, and that input beyond 140 characters is refused. New imports are needed for Color, Editable, InputFilter and TextWatcher, all from the platform.

A test should pin down a few things. First, the label reads the original text plus " (0/140)" right after construction. Second, typing five characters shows " (5/140)" in the original colour. Third, setting or pasting 200 characters leaves exactly 140 in the field and shows " (140/140)" in red. Fourth, reset() after that returns both the text and the colour to the zero state. Finally, a send after a capped paste posts 140 characters, minus any trimmed edge whitespace.

@@ -2,7 +2,8 @@
  * Shows a modal comment-entry dialog over a team topic detail screen and posts the trimmed text,
  * together with the team id, topic id and current user id, as a "commentPublish" request. The
  * constructor shows the dialog first and then sets its window flags and content view, after which
- * bindViews wires the cancel and send buttons to onClick. The reply goes to
+ * bindViews wires the cancel and send buttons to onClick, caps the input at MAX_COMMENT_LENGTH
+ * characters and shows a live character count after the label text. The reply goes to
  * CommentPublishResponseListener, which on success dismisses this dialog and asks the activity to
  * reload the topic. reset() clears the text and reshows the same dialog, so one instance can be
  * reused.
@@ -10,7 +11,11 @@
 package com.welvetec.yueqiu.view;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,12 +32,23 @@
 public class CommentPublishDialog implements View.OnClickListener {
 
     /**
+     * Longest comment the dialog accepts; the input field refuses characters typed or pasted
+     * beyond it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
+
+    /**
      * Package-visible so the response listener can reach the activity to reload the topic and show
      * toasts.
      */
     TeamTopicsDetailActivity activity;
     private AlertDialog dialog;
     private EditText inputField;
+    private TextView labelField;
+    // Original label text and colour from the layout, kept so the counter can be appended and the
+    // colour restored after the limit is no longer reached.
+    private CharSequence labelText;
+    private int labelColor;
 
     private String teamId, topicId;
 
@@ -59,8 +75,27 @@
 
     private void bindViews(Window window) {
         inputField = (EditText) window.findViewById(R.id.input_name);
-        TextView labelField = (TextView) window.findViewById(R.id.label);
+        labelField = (TextView) window.findViewById(R.id.label);
         labelField.getPaint().setFakeBoldText(true);
+        labelText = labelField.getText();
+        labelColor = labelField.getCurrentTextColor();
+
+        inputField.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
 
         window.findViewById(R.id.cancel).setOnClickListener(this);
         window.findViewById(R.id.send).setOnClickListener(this);
@@ -87,13 +122,24 @@
         }
     }
 
+    /**
+     * Shows how many of the allowed characters are used after the label text, and turns the label
+     * red once the limit is reached so the user can tell why further input is ignored. The count
+     * is the raw field length, matching what the length filter measures, not the trimmed length.
+     */
+    private void updateCounter() {
+        int used = inputField.length();
+        labelField.setText(labelText + " (" + used + "/" + MAX_COMMENT_LENGTH + ")");
+        labelField.setTextColor(used >= MAX_COMMENT_LENGTH ? Color.RED : labelColor);
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     /**
      * Reuses the same AlertDialog and only calls show when it is hidden, so calling reset on a
-     * visible dialog just clears the text.
+     * visible dialog just clears the text and returns the character count to zero.
      */
     public void reset() {
         inputField.setText("");
